The distributor totals tab always shows the whole legal address block above the totals grid, so someone who only works with the totals has to give up that height every time. Let users fold the address away by clicking its heading and bring it back with another click. The heading should show which state it is in, and the freed height should not stay behind as an empty gap. It starts open. The choice should survive a refresh or a newly bound distributor. A failed address check must never leave the offending fields hidden, so it should open the block again.

Today `refresh` clears the panel and builds a fresh `pAddr` each time: a left-aligned heading label in the north and `legalAddressView` in the centre. Nothing in that construction is conditional, and the label has no listener, so the address is always there at full height. The class stacks its parts in a vertical `BoxLayout`, which means every pixel the address takes is one the grid below it has to do without.

The two views are final fields and `refresh` re-adds the same instances, which makes folding fairly cheap. I only need to remember whether the address is open and hide or show the existing view. Its controls stay alive while hidden, so anything typed but not yet saved remains in them. The flag has to live on `TotalsView` and not in the panel being built, because that panel is replaced on every refresh, and binding another distributor also ends in a refresh according to the class comment.

The obvious shortcut is to flip the flag and call `refresh` from the click. I prefer not to do that. `refresh` starts with `removeAll`, so a click on the heading would pull the totals grid out of the hierarchy and put it back, and a cell being edited there could lose focus or its editing state. Instead I keep references to the current heading and address panel and update those two in place. Building the panel moves into its own method, which ends by applying the remembered state, so a rebuild and a click share the same code.

Hiding the view is not quite enough. `BorderLayout` ignores invisible children, so the preferred height of the address panel does shrink to the heading. But a vertical `BoxLayout` hands out spare height up to each child's maximum, and a `BorderLayout` panel has a practically unlimited one. The folded panel would then soak up part of the room it was meant to give back. So when folded I cap its maximum height at its preferred height and leave the width unlimited; when open I set the maximum to null, which restores the layout's own answer.

Take a heading 16 pixels high and an address view that prefers 270. With the present construction the panel prefers 286 pixels, whatever the user does. With the new one it still prefers 286 while open, and after one click it prefers 16 and may not grow past 16. A second click brings back 286 and removes the cap. The heading gains a small marker in front of the glossary text, `[-] ` when open and `[+] ` when folded. Plain characters avoid depending on a glyph or icon that the configured font or look and feel may lack.

Validation is where folding could do harm. `checkControls` returns the address result and consults the grid only if the address passes. If the address is folded and fails, the user would be told something is wrong with fields that are not on screen. I therefore open the block whenever that check does not succeed. The method declares `throws Exception`, and the address view may well signal a bad field that way, so the unfolding sits in a `finally` that covers both a false result and an exception, which still propagates. Opening it before every check would be simpler, but it would undo the user's choice on each valid save.

Concretely, with a folded address that returns false, the method returns false as it does now, the grid is not asked, and the block is open afterwards. With a folded address that returns true, the grid's answer is returned and the block stays folded. One ordering detail remains: if the address view shows its own message during the check, the block opens only once that message is dismissed. I find that acceptable, though it is worth confirming that the address check does not itself depend on its controls being visible.

The heading and panel references are null until the first `refresh`. That is safe because the flag starts true and only a click on an existing heading can make it false, so the unfolding in `checkControls`, which runs only when the block is folded, cannot meet a null. The tabbed distributor view creates this class with its no-argument constructor, and that keeps working, with the block open at first.

A test should click the heading and expect `legalAddressView` to be invisible and the address panel's maximum height to equal its preferred height, then refresh and expect the same. It should also cover a failing check by return value and by exception, and a passing check that leaves the fold alone. The heading remains a label, so folding is by mouse only; keyboard users keep the open block they have now.

@@ -2,7 +2,8 @@
  * Stacks a titled legal-address panel above the TotalView grid, and forwards binding, saving and
  * validation to both. setBusinessObject gives the address view the distributor's legal address and
  * gives the grid the distributor itself, then rebuilds the layout. refresh re-adds the same two
- * view instances each time after clearing the panel.
+ * view instances each time after clearing the panel. Clicking the legal-address heading folds the
+ * address view away or back; the state survives a refresh, and a failed address check unfolds it.
  */
 package compass.aurora.client.ui.md.distributorinfo;
 
@@ -17,7 +18,10 @@
 import core.aurora.business.BusinessObject;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -28,6 +32,10 @@
 public class TotalsView extends AuPanelView {
 	private final LegalAddressView legalAddressView = new LegalAddressView();
 	private final AuGridView totalsPane = createTotalsView();
+	// The heading and panel are replaced on every refresh; the flag carries the state across.
+	private JLabel addressHeading;
+	private JPanel addressPanel;
+	private boolean addressExpanded = true;
 
 	public void setBusinessObject(BusinessObject bo) {
 		businessObject = bo;
@@ -43,12 +51,7 @@
 		// Children are cleared first, so repeated refreshes do not stack duplicate panels.
 		this.removeAll();
 
-		JPanel pAddr = UiUtils.createPanel(new BorderLayout());
-		JLabel aLabel = UiUtils.createLabel(Glossary.get("glossary.legal_address"),
-						UIManager.getFont("GridView.labelFont"));
-		aLabel.setHorizontalAlignment(JLabel.LEFT);
-		pAddr.add(aLabel, BorderLayout.NORTH);
-		pAddr.add(legalAddressView, BorderLayout.CENTER);
+		JPanel pAddr = createAddressPanel();
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.setBackground(AuColor.COLOR_BACK);
@@ -75,7 +78,44 @@
 	public boolean checkControls() throws Exception {
 		// The check short-circuits, so the totals grid is checked only if the address check
 		// passes.
-		return legalAddressView.checkControls() && totalsPane.checkControls();
+		boolean addressValid = false;
+		try {
+			addressValid = legalAddressView.checkControls();
+		} finally {
+			// Rejected fields must not stay hidden, whether the check returns false or throws.
+			if (!addressValid && !addressExpanded) {
+				setAddressExpanded(true);
+			}
+		}
+		return addressValid && totalsPane.checkControls();
+	}
+
+	private JPanel createAddressPanel() {
+		addressHeading = UiUtils.createLabel("", UIManager.getFont("GridView.labelFont"));
+		addressHeading.setHorizontalAlignment(JLabel.LEFT);
+		addressHeading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		addressHeading.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				setAddressExpanded(!addressExpanded);
+			}
+		});
+
+		addressPanel = UiUtils.createPanel(new BorderLayout());
+		addressPanel.add(addressHeading, BorderLayout.NORTH);
+		addressPanel.add(legalAddressView, BorderLayout.CENTER);
+		setAddressExpanded(addressExpanded);
+		return addressPanel;
+	}
+
+	private void setAddressExpanded(boolean expanded) {
+		addressExpanded = expanded;
+		addressHeading.setText((expanded ? "[-] " : "[+] ") + Glossary.get("glossary.legal_address"));
+		legalAddressView.setVisible(expanded);
+		// A folded panel is capped at its heading, or the box layout would give it spare height.
+		addressPanel.setMaximumSize(expanded ? null
+						: new Dimension(Integer.MAX_VALUE, addressPanel.getPreferredSize().height));
+		this.revalidate();
+		this.repaint();
 	}
 
 	private AuGridView createTotalsView() {
